A trip that arrives without an end date currently reports its end as 0, which is earlier than any real start date and looks like 1970 if read as a timestamp. Such a trip should read as ending on the day it starts, so its date range makes sense.

getEndDate returns the raw long, and its comment says that this is 0 when the entry had no end date. The class header says the same in general terms: anything never set keeps its Java default. For a date, that default is a bad answer, because 0 is an ordinary long that a caller can format or compare without noticing that nothing was there. With a start date of 1700000000000 and no end date, the getter gives 0 today, so the trip ends long before it begins. With the fallback it gives 1700000000000, and the range covers a single day.

I put the fallback in the getter because the header already describes that pattern for getOrderNo, which substitutes a usable value on reading. The endDate field itself keeps 0, so the order in which the two dates are filled in doesn't matter. Copying the start date in a setter would depend on that order, and would miss an entry whose end date is never set at all.

I only treat 0 as absent. An entry with start 200 and end 100 still returns 100: that is contradictory data rather than missing data, and replacing it would hide the fault. If both dates are absent the result is still 0, since there is nothing better to offer. The header calls getOrderNo the one exception to plain accessors, which stops being true, so it has to mention the end date as well.

TripViewHolder binds these entries and HomePageAdapter keeps lists of them, so they probably benefit without being touched. It still has to be checked that no caller uses an end date of 0 as a sign of an open-ended trip, and that nothing writes the bean back out through its getters, because the start date would then be sent as the end. A test should pin down four cases: end missing, both missing, a normal range returned as set, and the reversed 200 and 100 pair left alone.

@@ -2,8 +2,9 @@
  * Models a paged list of trips as plain fields. MyTripBean extends BaseBean and wraps one
  * DataBean. DataBean carries paging counters and a list of ResultBean entries, and each entry may
  * hold a BookDetailVo of booking flags. No class here has logic beyond accessors, so every value
- * is whatever was last set, and anything never set keeps its Java default (0, false or null). The
- * one exception is ResultBean.getOrderNo, which turns a null order number into an empty string.
+ * is whatever was last set, and anything never set keeps its Java default (0, false or null). Two
+ * getters of ResultBean are exceptions: getOrderNo turns a null order number into an empty string,
+ * and getEndDate answers with the start date when the entry has no end date.
  * Callers reach a flag by walking getData, then getList, then an entry's getBookDetailVo, and any
  * of those three steps can yield null.
  */
@@ -316,11 +317,13 @@
             }
 
             /**
-             * The raw long is returned with no unit or time zone conversion, and it is 0 when the
-             * entry had no end date.
+             * An entry with no end date (0) counts as a one-day trip, so the start date comes back
+             * in its place. The result is then 0 only when the start date is absent as well.
+             * Any other value is returned raw, with no unit or time zone conversion, even when it
+             * lies before the start date.
              */
             public long getEndDate() {
-                return endDate;
+                return endDate == 0 ? startDate : endDate;
             }
 
             public String getHotelPriorityChannel() {
